The date line on the lock screen title always reads as two-digit month and day followed by the month and day characters (for example 03月05日), whatever the screen or the user's language. Screens that embed this view cannot show the date any other way, for instance as 3/5 or with a spelled-out month, so the title looks out of place outside Chinese locales. Callers should be able to choose how the month and day line is formatted, fall back to today's look when they give nothing, and get a clear failure for a pattern that cannot be used.

Today the view builds two formatters in its constructor. `weekFormat` uses "EEEE" and `monthFormat` uses the literal pattern "MM月dd日", both with `Locale.getDefault()`. After that nothing can touch them: the fields are private and there is no method that replaces them. `update()` only reads `monthFormat` when it sets `mDateTv`. So the appearance of the date line is fixed at construction. A host screen that wants a different month and day layout has only two choices. It can fork the view, or it can overwrite the text of the date view itself after every `update()`, and the next tick would undo that.

The gap is an option, not a defect. The fix is a public setter on the view that takes a `SimpleDateFormat` pattern string and swaps in a new `monthFormat`. I am adding a plain Java setter rather than an XML attribute. An attribute would need a styleable declaration in the resources, and this view is probably also created from code and bindings where a setter is the natural call. Instances come from layout inflation through a generated binding that only looks the view up by id. Such a caller can call the setter on the field it already has.

I keep the existing look as the default and give it a name: a `DEFAULT_DATE_PATTERN` constant holding "MM月dd日". The constructor builds `monthFormat` from it. The comment that explains the two-digit month and day moves onto the constant so it stays next to the literal it describes. A `mDatePattern` field remembers which pattern is active so that a getter can report it. The constructor stores the default pattern there, so an untouched view behaves byte for byte as before and March 5 still comes out as 03月05日.

For null or empty input, the setter falls back to the default pattern rather than failing. That gives callers an obvious way to undo a customisation. It also avoids a `SimpleDateFormat` with an empty pattern, which would format every date as an empty string and leave the date line blank. So `setDatePattern(null)` after `setDatePattern("M/d")` brings back 03月05日 on the next refresh.

An unusable pattern is a programming error on the caller's side. It should surface there, not inside `update()`. `update()` swallows every exception, so a bad formatter stored in the field would simply freeze the old date text forever with no sign of why. The setter therefore builds the new `SimpleDateFormat` into a local first. Its constructor throws `IllegalArgumentException` for a pattern such as "MMq", because 'q' is not a pattern letter, and the exception reaches the caller. Only after construction succeeds are `monthFormat` and `mDatePattern` assigned. A failed call leaves the previous formatter and the reported pattern untouched.

The locale deserves a note. The new formatter is built with `Locale.getDefault()` at the time of the call, the same way the constructor does it. If the system locale changed in between, a pattern set later follows the newer locale while `weekFormat` keeps the one from construction. That matches how the class already treats locale, and I document it on the setter rather than changing the weekday behaviour, which the task does not ask for.

The setter does not refresh the screen. The class comment states that nothing refreshes on its own and that a caller must invoke `update()`. Redrawing only the date from the setter would put a date on screen before the time, or out of step with it. So the new pattern shows up on the next `update()`, and the setter's comment says so. The class header currently says both formatters are built once in the constructor. That becomes false for the month and day formatter, so I reword it to say the date formatter can be replaced later and takes effect on the next update. The existing remark in `update()` about separate calendar snapshots stays true and stays as it is.

A small getter, `getDatePattern()`, returns the active pattern. Host code can then save and restore a customisation, or check what is in effect, without keeping its own copy. It returns the default string when nothing has been set.

A test should pin down several things. A fresh view formats a fixed date of March 5 as 03月05日 and reports the default pattern. After `setDatePattern("M/d")` and an update, the date view holds 3/5 and the getter returns "M/d". Null and an empty string both restore the default. `setDatePattern("MMq")` throws `IllegalArgumentException`, and afterwards the getter still returns the previous pattern and the date text is unaffected. The time and weekday views do not change with any of these calls.

@@ -1,8 +1,10 @@
 /*
  * Shows the current time, the month and day, and the weekday name in three text views inflated
  * from a layout. Nothing refreshes on its own: a caller must invoke update, for example on each
- * clock tick, and each call reads the clock afresh. Both formatters are built once in the
- * constructor with the default locale, before the layout is inflated.
+ * clock tick, and each call reads the clock afresh. Both formatters are built in the constructor
+ * with the default locale, before the layout is inflated. The month-and-day formatter can be
+ * replaced later by giving a different date pattern; the new pattern takes effect on the next
+ * update.
  */
 package com.mc.mad.widget;
 
@@ -22,12 +24,17 @@
 
 public class LockTopTitleView extends ConstraintLayout {
 
+    // Two-digit month and day followed by the month and day characters, so March 5 becomes
+    // 03月05日.
+    public static final String DEFAULT_DATE_PATTERN = "MM月dd日";
+
     private TextView mTimeTv;
     private TextView mDateTv;
     private TextView mWeekTv;
 
     private SimpleDateFormat weekFormat;
     private SimpleDateFormat monthFormat;
+    private String mDatePattern;
 
     public LockTopTitleView(Context context) {
         this(context, null);
@@ -40,9 +47,8 @@
     public LockTopTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        // Two-digit month and day followed by the month and day characters, so March 5 becomes
-        // 03月05日.
-        monthFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        mDatePattern = DEFAULT_DATE_PATTERN;
+        monthFormat = new SimpleDateFormat(mDatePattern, Locale.getDefault());
         initViews(context);
     }
 
@@ -51,6 +57,28 @@
         mTimeTv = findViewById(R.id.midas_lock_time_tv);
         mDateTv = findViewById(R.id.midas_lock_date_tv);
         mWeekTv = findViewById(R.id.midas_lock_week_tv);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the month and day line. A null or empty pattern
+     * restores the default. The formatter is built with the default locale at the time of this
+     * call, and the new pattern shows up on the next update.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the current pattern is kept
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (null == pattern || pattern.isEmpty()) ? DEFAULT_DATE_PATTERN : pattern;
+        // Build first so an invalid pattern leaves the current formatter in place.
+        SimpleDateFormat format = new SimpleDateFormat(newPattern, Locale.getDefault());
+        monthFormat = format;
+        mDatePattern = newPattern;
+    }
+
+    /**
+     * Returns the pattern currently used for the month and day line.
+     */
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     public void update() {
